The profile screen's skill mode exists only as three separate radio flags and three separate handlers, one each for beginner, advanced and pro. A control that shows or picks the mode as one value, such as a dropdown or a summary label, has to combine the flags itself and choose the right handler. Please let the profile view model offer the current skill mode as a single observable value, with no value when no radio is checked, and accept a chosen mode through one handler. The existing radio flags and handlers must keep working unchanged.

The skill mode is one choice out of three, but this class never states it as one. It offers beginnerRadioButtonCheckedStatus, advancedRadioButtonCheckedStatus and proRadioButtonCheckedStatus as three independent LiveData<Boolean> values, and it takes input through onBasicModeSelected, onAdvancedModeSelected and onProModeSelected. That shape suits three radio buttons, and the generated binding does call each handler on its own. It does not suit a control with one selected item, because that control would have to observe three flags and repeat the mapping to handlers.

I want the base class to own that combination, since it already declares all the pieces. I add a nested enum, SkillModeOption, with BEGINNER, ADVANCED and PRO, plus an observable checkedSkillModeOption and a handler onSkillModeOptionSelected. All of this is concrete. New abstract members would force ProfileViewModel or its subclasses to implement something that can be derived entirely from what they already supply. I keep the enum nested so that it does not claim a name in the whole viewmodel package.

The observable is a MediatorLiveData with the three radio flags as its sources. A separate MutableLiveData set from the handlers would be simpler, but it would be wrong: it would know only about taps, and not about a mode that arrives with the rider's profile. It would also show a new mode even if the concrete view model declined the selection. Following the flags keeps the single value in agreement with the radios, whichever way they change.

The flags are abstract properties, so a subclass that stores them in fields has not initialised them while the base constructor runs. Building the mediator eagerly in a property initialiser could therefore pass a null source to addSource. I use by lazy, so the sources are read on first access. That access should come only once the view model is fully constructed, which holds for a layout or a fragment that observes it.

The three flags are separate LiveData objects, so they change one after another. Suppose the rider moves from beginner to advanced and the advanced flag turns true first. For a moment two flags are true, and taking the first checked one would be a guess. In that case I leave the published value alone and wait for the next flag change. If no flag is checked, the value becomes null, because that is what the radios show. When the old flag is cleared before the new one is set, an observer can therefore see a brief null between two modes, and I accept that as an accurate reading of the flags.

Concretely, take flags of true, false, false for beginner, advanced and pro. Today an observer gets three booleans and must work out the mode; with the mediator it gets BEGINNER. If the flags then become true, true, false, the value stays BEGINNER, and once they reach false, true, false it becomes ADVANCED. I compare with the current value before setting it, so the three sources reporting in turn at start-up do not deliver BEGINNER three times. It also means that an observer is not called with null before any mode has been checked, and the comment on the property says that only changes are published.

On the input side, onSkillModeOptionSelected delegates to the existing handlers. BEGINNER goes to onBasicModeSelected, where the names differ, and ProfileViewModel already routes that handler to onBeginnerSelected. For example, choosing ADVANCED runs exactly what a tap on the advanced radio runs. The new handler does not touch the observable itself, so the value moves only when the flags do. PRO follows the pro radio flag and onProModeSelected, and I leave proModeSwitchChecked out of it, because the switch is a separate setting here.

A MediatorLiveData follows its sources only while it has an active observer. Reading value directly without observing can therefore return null or an old mode, so the property's comment tells callers to observe it. Nothing changes for the existing layout, since no declared member is renamed or altered.

Tests can use a small subclass with MutableLiveData flags and an observer that stays active. They should pin down each single checked flag, the null after all flags are cleared, the held value while two flags are true, and the absence of repeated deliveries. A further test should check that each option reaches its own handler and no other.

@@ -3,11 +3,13 @@
  * binds to: the rider's name, photo, personal-data and weight fields, the skill-mode radios, the
  * pro-mode switch and the account links. ProfileViewModel supplies the values from the rider's
  * profile; the click handlers raise one-shot events that ProfileFragment turns into navigation.
+ * The skill mode is also offered as a single value, for controls other than the three radios.
  */
 package com.veldanix.bikeapp.viewmodel
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.veldanix.bikeapp.extension.google.android.SingleLiveEvent
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 abstract class ProfileViewModel2 : ViewModel() {
+
+    /** The skill modes a rider can choose from, in the order of the radio buttons. */
+    enum class SkillModeOption { BEGINNER, ADVANCED, PRO }
 
     abstract val welcomeName: LiveData<String>
     abstract val photoBitmap: MutableLiveData<Bitmap?>
@@ -43,6 +48,21 @@
     abstract val beginnerRadioButtonCheckedStatus: LiveData<Boolean>
     abstract val advancedRadioButtonCheckedStatus: LiveData<Boolean>
     abstract val proRadioButtonCheckedStatus: LiveData<Boolean>
+
+    /**
+     * The skill mode whose radio button is checked, or null when none is. Only changes are
+     * published. Observe it rather than reading its value: it follows the radio buttons only
+     * while it has an active observer.
+     */
+    val checkedSkillModeOption: LiveData<SkillModeOption?> by lazy {
+        // Lazy because the radio button statuses are not initialised during construction.
+        MediatorLiveData<SkillModeOption?>().apply {
+            SkillModeOption.values().forEach { option ->
+                addSource(checkedStatusOf(option)) { updateCheckedSkillModeOption(this) }
+            }
+        }
+    }
+
     abstract val proModeSwitchChecked: MutableLiveData<Boolean>
     abstract val proModeSwitchEnabled: LiveData<Boolean>
 
@@ -56,6 +76,13 @@
     abstract fun onBasicModeSelected()
     abstract fun onAdvancedModeSelected()
     abstract fun onProModeSelected()
+
+    /** Selects [option] exactly as a click on its radio button does. */
+    fun onSkillModeOptionSelected(option: SkillModeOption) = when (option) {
+        SkillModeOption.BEGINNER -> onBasicModeSelected()
+        SkillModeOption.ADVANCED -> onAdvancedModeSelected()
+        SkillModeOption.PRO -> onProModeSelected()
+    }
 
     abstract fun onNicknameConfirmed()
     abstract fun onRiderNumberConfirmed()
@@ -73,4 +100,19 @@
     open fun onLogoffClick() = logoffEvent.call()
 
     open fun onDeleteAccountClick() = deleteAccountEvent.call()
+
+    private fun checkedStatusOf(option: SkillModeOption): LiveData<Boolean> = when (option) {
+        SkillModeOption.BEGINNER -> beginnerRadioButtonCheckedStatus
+        SkillModeOption.ADVANCED -> advancedRadioButtonCheckedStatus
+        SkillModeOption.PRO -> proRadioButtonCheckedStatus
+    }
+
+    private fun updateCheckedSkillModeOption(target: MutableLiveData<SkillModeOption?>) {
+        val checked = SkillModeOption.values().filter { checkedStatusOf(it).value == true }
+        // The statuses change one by one, so two can be set for a moment: wait for the next change.
+        if (checked.size > 1) return
+
+        val option = checked.firstOrNull()
+        if (option != target.value) target.value = option
+    }
 }
